The action to the results screen can pack its three wrong-answer arrays and the progress into a Bundle, but nothing turns that Bundle back into arguments. The receiving side has to read the keys by hand. A missing array then comes back as null, and a missing progress comes back as 0, and nothing reports either one. The key names and the non-null rules live only in this class. The class should be able to rebuild itself from a Bundle it produced. It should reject missing or null arguments the same way direct construction already does, with the same messages.

Today the class only goes one way. The constructor takes nativeWrong, foreignWrong, soundWrong and progress. It rejects a null array with an IllegalArgumentException whose text names the argument, checking in that order, and stores everything in the values map. getArguments copies each present key into a Bundle under the same name, with putStringArray for the arrays and putInt for progress. That Bundle is what the results destination receives. Nothing in the class helps that destination get the values back.

The gap matters because of how Bundle reads behave. getStringArray on an absent key returns null, and getInt on an absent key returns 0. Whoever reads the arguments by hand has no typed entry point, so they get no error for a missing key, only a null array or a zero progress. The non-null rule the constructor enforces is also lost on the way back, since nothing on the reading side repeats it. The receiving screen probably reads these keys with literal strings today. That is a second copy of names that only this class really owns.

The fix that fits this class is a static fromBundle factory that mirrors getArguments. It checks each key's presence in the same order the constructor checks for nulls: nativeWrong, foreignWrong, soundWrong, then progress. It hands the values to the constructor, so the stored map has the same shape as a directly built instance. Because it goes through the constructor, every invariant stated in the field comment and in getProgress still holds without a second code path filling the map.

For the failure texts, I want a missing key and a null value to be told apart. A missing key throws "Required argument \"nativeWrong\" is missing and does not have an android:defaultValue", with the name swapped per key. A key that is present but holds null, or holds something getStringArray cannot return as a String[], ends up null. That case throws the exact message the constructor already uses: "Argument \"nativeWrong\" is marked as non-null but was passed a null value."

To keep that null message in one place, I move the null check into a small private static requireArray(name, value). It builds the same text by concatenation and returns the value. The constructor becomes four puts, three of them wrapped in requireArray. The order of checks and the messages stay as they are, so the constructor call in WriteCallback.kt compiles and behaves exactly as before.

No behavioural detail changes inside the constructor. The old nested ifs already put nativeWrong into the map before checking foreignWrong, just as the new sequence does. That half-filled state cannot be observed. An exception from a constructor means no reference to the half-filled object ever escapes, and the values field is only reachable through that object.

The per-key read lives in a second helper, readArray(bundle, name). It throws the missing-argument exception when containsKey is false, and otherwise passes bundle.getStringArray(name) through requireArray. So for each array, presence is checked first and then nullness, before moving on to the next key.

Progress is read inline in fromBundle because there is only one int. If containsKey("progress") is false, it throws the same "Required argument ... is missing" form. Otherwise bundle.getInt("progress") is passed to the constructor. I do not add a range check on progress: the constructor accepts any int today, and the rebuilt object should accept the same inputs.

Null handling for the Bundle itself is explicit. fromBundle throws an IllegalArgumentException with a message saying the bundle is marked as non-null, rather than failing with a NullPointerException on the first containsKey. Before reading, it calls setClassLoader with this class's loader. That is harmless for String arrays and ints, and it guards against a restored Bundle that still carries a foreign class loader.

I considered adding chainable setters so the receiving side could patch individual values. That would make instances mutable after construction, and the hashCode of an object already placed in a set would drift. It also does nothing for the reading problem. I also considered key constants shared by getArguments and fromBundle. They would mean rewriting every literal across equals, the getters and getArguments, for no behavioural gain, so I keep the literals and note in getArguments that fromBundle reads the same names back.

First example: an instance built with nativeWrong {"a"}, empty foreignWrong and soundWrong, and progress 3. getArguments gives a Bundle with four entries. Today the only way back is to read them by hand. With the new lines, fromBundle on that Bundle returns an instance whose getNativeWrong holds "a", whose other arrays are empty, and whose getProgress is 3. Its hashCode matches the original's, since Arrays.hashCode is content-based and progress and the action id are equal. I do not claim equals holds after the Bundle has been parcelled: equals compares the arrays with their own equals, which is reference identity, so arrays recreated from a parcel would not compare equal.

Second example: a Bundle that has the three arrays but no "progress". Read by hand today, it silently yields progress 0. With fromBundle it throws IllegalArgumentException saying the required argument "progress" is missing. Similarly, a Bundle whose "soundWrong" key is present but set to null now fails with the constructor's message "Argument \"soundWrong\" is marked as non-null but was passed a null value." It no longer gives a null array that would probably crash later, far from the cause.

The comments must follow the code. The header comment now says fromBundle turns such a Bundle back into an instance under the same checks. The field comment notes that the four keys are present whether the instance was built directly or through fromBundle. The getProgress comment mentions that fromBundle also goes through the constructor, so the stated NullPointerException still cannot happen.

A test should pin several things. A round trip through getArguments and fromBundle preserves array contents and progress. Each missing key throws with its own name, and the first missing key in constructor order wins. A present-but-null array throws the constructor's message, and a null Bundle is rejected. The existing constructor cases must keep their messages and order: a null nativeWrong must still be reported even if the others are also null.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for the navigation action from the writing vocabulary test to its results
  * screen: three string arrays and an int progress, kept in one map keyed by argument name. The
- * constructor validates and fills the map, getArguments turns it into a Bundle, and getActionId
- * gives the action to navigate by. Getters, equals, hashCode and toString each read from the same
- * map.
+ * constructor validates and fills the map, getArguments turns it into a Bundle, fromBundle turns
+ * such a Bundle back into an instance under the same checks, and getActionId gives the action to
+ * navigate by. Getters, equals, hashCode and toString each read from the same map.
  */
 package app.directions;
 
@@ -19,7 +19,8 @@
 public class ActionVocWriteToVocResults implements NavDirections {
     /**
      * After construction this map always has "nativeWrong", "foreignWrong", "soundWrong" and
-     * "progress"; every method reads from it.
+     * "progress", whether the instance was built directly or through fromBundle; every method
+     * reads from it.
      */
     public final HashMap values;
 
@@ -30,26 +31,35 @@
     public ActionVocWriteToVocResults(String[] nativeWrong, String[] foreignWrong, String[] soundWrong, int progress) {
         HashMap hashMap = new HashMap();
         this.values = hashMap;
-        if (nativeWrong != null) {
-            hashMap.put("nativeWrong", nativeWrong);
-            if (foreignWrong != null) {
-                hashMap.put("foreignWrong", foreignWrong);
-                if (soundWrong != null) {
-                    hashMap.put("soundWrong", soundWrong);
-                    hashMap.put("progress", Integer.valueOf(progress));
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"soundWrong\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"foreignWrong\" is marked as non-null but was passed a null value.");
+        hashMap.put("nativeWrong", requireArray("nativeWrong", nativeWrong));
+        hashMap.put("foreignWrong", requireArray("foreignWrong", foreignWrong));
+        hashMap.put("soundWrong", requireArray("soundWrong", soundWrong));
+        hashMap.put("progress", Integer.valueOf(progress));
+    }
+
+    /**
+     * Rebuilds the arguments that getArguments wrote. A null bundle, a missing key or a null array
+     * throws IllegalArgumentException; keys are checked nativeWrong first, then foreignWrong, then
+     * soundWrong, each for presence and then for null, and progress last.
+     */
+    public static ActionVocWriteToVocResults fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"nativeWrong\" is marked as non-null but was passed a null value.");
+        bundle.setClassLoader(ActionVocWriteToVocResults.class.getClassLoader());
+        String[] nativeWrong = readArray(bundle, "nativeWrong");
+        String[] foreignWrong = readArray(bundle, "foreignWrong");
+        String[] soundWrong = readArray(bundle, "soundWrong");
+        if (!bundle.containsKey("progress")) {
+            throw new IllegalArgumentException("Required argument \"progress\" is missing and does not have an android:defaultValue");
+        }
+        return new ActionVocWriteToVocResults(nativeWrong, foreignWrong, soundWrong, bundle.getInt("progress"));
     }
 
     @Override
     public Bundle getArguments() {
         // Copies only keys the map contains, under the same names, so the Bundle mirrors the map
-        // entry for entry.
+        // entry for entry. fromBundle reads these same names back.
         Bundle bundle = new Bundle();
         if (this.values.containsKey("nativeWrong")) {
             bundle.putStringArray("nativeWrong", (String[]) this.values.get("nativeWrong"));
@@ -80,7 +90,8 @@
     }
 
     public int getProgress() {
-        // Throws NullPointerException if "progress" were absent; the constructor always stores it.
+        // Throws NullPointerException if "progress" were absent; the constructor always stores it,
+        // and fromBundle also goes through the constructor.
         return ((Integer) this.values.get("progress")).intValue();
     }
 
@@ -121,6 +132,17 @@
         return (String[]) this.values.get("soundWrong");
     }
 
+    /**
+     * Reads one array argument: a missing key throws IllegalArgumentException, and a key holding
+     * null or a value that is not a String[] throws the same message as the constructor.
+     */
+    private static String[] readArray(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        return requireArray(name, bundle.getStringArray(name));
+    }
+
     public int hashCode() {
         // Starts from 1 plus 31 for the first array and multiplies by 31 before each further term;
         // overflow wraps. With three empty arrays and progress 0: 32*31+1=993, 993*31+1=30784,
@@ -141,4 +163,11 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static String[] requireArray(String name, String[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
